USB audio detection gives almost no trace of what it sees or decides. Plug and attach broadcasts, audio-device add and remove callbacks, and snapshot queries all reach the observer, or skip it, without saying why. Several spots fetch a product name and then throw it away. A missing UsbManager is swallowed without a word. An intent whose capture flag disagrees with the built device throws with no context. Callbacks that arrive after stopping are dropped silently. Every decision point should leave a readable trail through the helper's logger, and what callers receive must not change.

Today this helper reports USB audio state through four routes. The plug intent handler reads extras. The attach and device intent handlers look for an audio-streaming interface on the attached UsbDevice. getUsbDevice() takes a one-off snapshot from AudioManager. The UsbDeviceCallback turns added and removed AudioDeviceInfo arrays into executor tasks. Each route has several ways to end in "report null", "report a device" or "report nothing", and none of them leaves a trace. The only log line that ever runs in the class sits in the constructor. printAudioDeviceInfoList() has a full dump format for AudioDeviceInfo, but nothing calls it.

The code shows plainly where the logging should be. In getUsbDevice(), onAudioDevicesAdded() and the sink branches there are statements like info.getProductName().toString() whose result is discarded. Both onUsbAudioDevicePlug overloads have an if that checks getProductName() for null and then calls it again for no effect. The places that compute a name with no consumer are exactly the places that want a log line. I mean to give those names a use, and not to delete the calls. Keeping info.getProductName().toString() as an assignment to a local keeps its current failure mode, a NullPointerException when the name is null. Replacing it with String.valueOf would quietly change behaviour, and this task is not about that.

hasUsbAudio() is the next gap. When mUsbManager is null, the NullPointerException is caught and the method returns null. A device then "disappears", and nothing distinguishes a missing system service from a bus that really has no audio-streaming interface. I want one line in the catch that names the exception, and one line after the scan that says either which device matched or how many devices were scanned without a match. To describe a UsbDevice compactly I add a small private static formatter. It prints device name, vendor and product id in hex, and interface count, and it writes "null" for null. The attach, device and plug paths all need the same description, so a shared formatter is better than repeating the concatenation six times. It touches only getters on UsbDevice that are part of the platform API.

The intent handlers matter most when something goes wrong in the field. handleAttachIntent() evaluates getParcelableExtra("device") inline inside the condition. I pull it into a local so that it can be logged, and the call still happens once, as before. When the interface check passes I log the device and the initial flag. When hasUsbAudio() then finds nothing in UsbManager's list, I log that the observer is about to get null twice. Devices without an audio interface now get an "ignoring" line in an else branch. That branch is only reached after hasUsbAudioCommInterface() has already dereferenced the device, so the formatter never sees a null there. A null extra still throws inside hasUsbAudioCommInterface() exactly as it does now. handleDeviceIntent() gets the same treatment.

The intent-based onUsbAudioDevicePlug is the richest source of silent outcomes. It drops intents without hasPlayback. It drops state 1 with a -1 card or device number, and any state other than 0 or 1. It throws a bare AssertionError when the built device's hasSource() disagrees with hasCapture. I log all extras once on entry, including initial, which the method accepts but currently ignores. Then I log each branch: unplug reported as null, device built with its product name and source flag, the device could not be built, the state was ignored, or there was no playback. The AssertionError stays where it is, and a log line right before it gives the capture flag and the source flag. The existing comment that the error propagates before the observer is called stays accurate. The comment on handlePlugIntent that says initial "is not read" by that method becomes false, so I reword it to say the flag is only written to the log.

Take an example. An intent carries state=1, card=1, device=0, hasPlayback=true, hasCapture=false, and OsUsbDevice.getUsbAudioDevice(1, 0) returns a device whose hasSource() is true. Under the present lines the method computes the product name twice, throws it away and raises AssertionError, with no record of which card or which flags were involved. Under the new lines the log shows the extras line, then a line with the built device's name and source flag, then a mismatch line with both flags. After that the same AssertionError propagates. The observer is called no more and no less than today.

Second example. onAudioDevicesAdded() receives a single TYPE_USB_DEVICE entry that is a source but not a sink. Today hasSource becomes true, neither branch of the final if runs, and nothing happens. The caller has no way to tell whether the callback fired at all. With the new lines the callback first dumps the array through printAudioDeviceInfoList() with an "onAudioDevicesAdded: " prefix. Then a new final else logs that no USB sink was among the one added device and that hasSource was true. No task is scheduled, which is the same as today.

Both branches of onAudioDevicesAdded() and the loop in onAudioDevicesRemoved() have a second silent drop: when mStopped is set, the task is simply not handed to the executor. That is intentional. stopObserve() stops the callback before unregistering it. Still, a late callback that reaches the check and goes nowhere is worth a line. I turn each `if (!this.mStopped)` into an if/else that logs either the scheduling, with vendor and product ids for added devices or type and id for removals, or the drop. The volatile field is read once per decision, exactly as now, so the visibility guarantees are unchanged. The inner class reaches the outer logger through OsUsbHelper.this.mLog. It can use TAG and typeToString() directly, because both are static members of the enclosing class.

getUsbDevice() gets the same shape. It dumps the snapshot array with a "getUsbDevice: " prefix and logs each matching source and sink with typeToString() and the device id. Each of the three return branches logs before returning. The return values are untouched: duplex and sink-only still call the same factory with the same arguments, and the rest still returns null. hasUsbAudio() runs once per matching entry and now logs each time, so a snapshot with a USB sink and a USB source produces two scan lines. That is a little noisy, but it is accurate, and it shows the repeated scan that the existing comment already mentions.

For observeUsbDeviceState() and stopObserve() I log registration and teardown along with the owner. The field comment already notes one hazard: a second observe call replaces mAudioDeviceCallback, so stopObserve() can only stop the latest registration. When the field is already set at observe time, I log that an earlier callback is being replaced. stopObserve() before any observe call still ends in a NullPointerException on the callback. I leave that alone, because changing it is a behaviour change. I only add a line just before it that states the situation, so the stack trace has context.

I looked at switching printAudioDeviceInfoList() from android.util.Log to the injected NLog. I decided against it. Its format and tag are already fine, the method is private, and rerouting it is a separate decision about where verbose dumps should go. All the new lines go through mLog.i, the only NLog method the class already calls with that shape, and use the TAG constant, which holds the same string as the literals elsewhere.

Callers see no difference in the values they receive. OpenSlesSupport still builds the helper with a context and a log. UsbDeviceRunnable still reaches the public static deliverDuplexAdded and deliverSinkAdded, whose signatures do not change. Every observer.onEvent call keeps its argument and its order, and every exception still rises at the same point.

A test should use a recording Observer and a fake NLog. It should check that each intent case, namely no playback, state 0, state 1 with card -1, and state 1 with a built device, produces exactly the observer events it does today plus the expected log lines. It should check that the capture mismatch still throws AssertionError and logs the mismatch first. A stopped callback should schedule nothing and log one drop line per sink.

@@ -69,6 +69,7 @@
       try {
          deviceList = this.mUsbManager.getDeviceList();
       } catch (NullPointerException e) {
+         this.mLog.i(TAG, "hasUsbAudio: UsbManager unavailable, reporting no USB audio device (" + e + ")");
          return audioDevice;
       }
 
@@ -83,7 +84,24 @@
          }
       }
 
+      if (found) {
+         this.mLog.i(TAG, "hasUsbAudio: found " + describeUsbDevice(audioDevice) + " among " + deviceList.size() + " attached device(s)");
+      } else {
+         this.mLog.i(TAG, "hasUsbAudio: no audio-streaming interface among " + deviceList.size() + " attached device(s)");
+      }
+
       return found ? audioDevice : null;
+   }
+
+   /**
+    * Short description of a UsbDevice for log lines; null is written as "null".
+    */
+   private static String describeUsbDevice(UsbDevice device) {
+      if (device == null) {
+         return "null";
+      }
+
+      return "UsbDevice{Name='" + device.getDeviceName() + "', VendorId=0x" + Integer.toHexString(device.getVendorId()) + ", ProductId=0x" + Integer.toHexString(device.getProductId()) + ", InterfaceCount=" + device.getInterfaceCount() + "}";
    }
 
    /**
@@ -106,7 +124,7 @@
    }
 
    /**
-    * The initial flag is passed along but is not read by the intent-based onUsbAudioDevicePlug.
+    * The initial flag is passed along; the intent-based onUsbAudioDevicePlug only writes it to the log.
     */
    private void handlePlugIntent(Observer<OsUsbDevice> observer, Intent intent, boolean initial) {
       this.onUsbAudioDevicePlug(observer, intent, initial);
@@ -118,12 +136,17 @@
     * matching case the observer then receives null again.
     */
    private void handleAttachIntent(Observer<OsUsbDevice> observer, Intent intent, boolean initial) {
-      if (this.hasUsbAudioCommInterface((UsbDevice)intent.getParcelableExtra("device"))) {
+      UsbDevice attached = (UsbDevice)intent.getParcelableExtra("device");
+      if (this.hasUsbAudioCommInterface(attached)) {
+         this.mLog.i(TAG, "handleAttachIntent: audio device attached " + describeUsbDevice(attached) + ", initial=" + initial);
          if (this.hasUsbAudio() == null) {
+            this.mLog.i(TAG, "handleAttachIntent: no audio device in UsbManager list, reporting null twice");
             this.onUsbAudioDevicePlug(observer, (UsbDevice)null);
          }
 
          observer.onEvent(null);
+      } else {
+         this.mLog.i(TAG, "handleAttachIntent: ignoring non-audio device " + describeUsbDevice(attached));
       }
    }
 
@@ -134,8 +157,11 @@
    private void handleDeviceIntent(Observer<OsUsbDevice> observer, Intent intent, boolean initial) {
       UsbDevice device = (UsbDevice)intent.getParcelableExtra("device");
       if (this.hasUsbAudioCommInterface(device)) {
+         this.mLog.i(TAG, "handleDeviceIntent: audio device " + describeUsbDevice(device) + ", initial=" + initial);
          this.onUsbAudioDevicePlug(observer, device);
          observer.onEvent(null);
+      } else {
+         this.mLog.i(TAG, "handleDeviceIntent: ignoring non-audio device " + describeUsbDevice(device));
       }
    }
 
@@ -145,11 +171,14 @@
     */
    private void onUsbAudioDevicePlug(Observer<OsUsbDevice> observer, UsbDevice device) {
       if (device == null) {
+         this.mLog.i(TAG, "onUsbAudioDevicePlug: no device, reporting null");
          observer.onEvent(null);
       } else {
          OsUsbDevice usbAudioDevice = OsUsbDevice.getUsbAudioDevice(device);
-         if (usbAudioDevice != null && usbAudioDevice.getProductName() != null) {
-            usbAudioDevice.getProductName();
+         if (usbAudioDevice == null) {
+            this.mLog.i(TAG, "onUsbAudioDevicePlug: could not build a device from " + describeUsbDevice(device) + ", reporting null");
+         } else {
+            this.mLog.i(TAG, "onUsbAudioDevicePlug: reporting '" + usbAudioDevice.getProductName() + "' from " + describeUsbDevice(device));
          }
 
          observer.onEvent(usbAudioDevice);
@@ -202,6 +231,7 @@
    public OsUsbDevice getUsbDevice() {
       // 3 = GET_DEVICES_ALL (inputs and outputs)
       AudioDeviceInfo[] devices = this.mAudioManager.getDevices(3);
+      this.printAudioDeviceInfoList("getUsbDevice: ", devices);
       AudioDeviceInfo sinkInfo = null;
       AudioDeviceInfo sourceInfo = null;
       boolean hasSink = false;
@@ -214,12 +244,14 @@
          // 11 = TYPE_USB_DEVICE, 22 = TYPE_USB_HEADSET
          if (type == 11 || type == 22) {
             if (info.isSource()) {
+               this.mLog.i(TAG, "getUsbDevice: USB source " + typeToString(type) + ", Id=" + info.getId());
                sourceInfo = info;
                hasSource = true;
             }
 
             if (info.isSink()) {
-               info.getProductName().toString();
+               String sinkName = info.getProductName().toString();
+               this.mLog.i(TAG, "getUsbDevice: USB sink '" + sinkName + "' " + typeToString(type) + ", Id=" + info.getId());
                sinkInfo = info;
                hasSink = true;
             }
@@ -235,10 +267,13 @@
       }
 
       if (hasSink && hasSource) {
+         this.mLog.i(TAG, "getUsbDevice: duplex USB device, VendorId=" + vendorId + ", ProductId=" + productId);
          return OsUsbDevice.getUsbAudioDevice(sinkInfo, sourceInfo, productId, vendorId);
       } else if (hasSink && !hasSource) {
+         this.mLog.i(TAG, "getUsbDevice: sink-only USB device, VendorId=" + vendorId + ", ProductId=" + productId);
          return OsUsbDevice.getUsbAudioDevice(sinkInfo, sourceInfo, productId, vendorId);
       } else {
+         this.mLog.i(TAG, "getUsbDevice: no USB sink among " + devices.length + " audio device(s), hasSource=" + hasSource);
          return null;
       }
    }
@@ -252,6 +287,11 @@
       Objects.requireNonNull(owner);
       Objects.requireNonNull(observer);
       Objects.requireNonNull(executor);
+      if (this.mAudioDeviceCallback != null) {
+         this.mLog.i(TAG, "observeUsbDeviceState: replacing the callback of an earlier observe call; only the new one can be stopped");
+      }
+
+      this.mLog.i(TAG, "observeUsbDeviceState: registering audio device callback for " + owner);
       this.mAudioDeviceCallback = this.new UsbDeviceCallback(observer, executor);
       this.mAudioManager.registerAudioDeviceCallback(this.mAudioDeviceCallback, null);
    }
@@ -263,7 +303,11 @@
     */
    public synchronized void stopObserve(Object owner) {
       Objects.requireNonNull(owner);
+      this.mLog.i(TAG, "stopObserve: " + owner);
       this.mIntentReceivers.unregister(owner);
+      if (this.mAudioDeviceCallback == null) {
+         this.mLog.i(TAG, "stopObserve: called before observeUsbDeviceState(), no audio device callback is set");
+      }
       this.mAudioDeviceCallback.stop();
       this.mAudioManager.unregisterAudioDeviceCallback(this.mAudioDeviceCallback);
    }
@@ -280,25 +324,32 @@
       int deviceNumber = intent.getIntExtra("device", -1);
       boolean hasPlayback = intent.getBooleanExtra("hasPlayback", false);
       boolean hasCapture = intent.getBooleanExtra("hasCapture", false);
+      this.mLog.i(TAG, "onUsbAudioDevicePlug: state=" + state + ", card=" + card + ", device=" + deviceNumber + ", hasPlayback=" + hasPlayback + ", hasCapture=" + hasCapture + ", initial=" + initial);
       if (hasPlayback) {
          if (state == 0) {
+            this.mLog.i(TAG, "onUsbAudioDevicePlug: unplugged, reporting null");
             observer.onEvent(null);
          } else if (state == 1 && card != -1 && deviceNumber != -1) {
             OsUsbDevice usbAudioDevice = OsUsbDevice.getUsbAudioDevice(card, deviceNumber);
             if (usbAudioDevice != null) {
-               if (usbAudioDevice.getProductName() != null) {
-                  usbAudioDevice.getProductName();
-               }
+               this.mLog.i(TAG, "onUsbAudioDevicePlug: built '" + usbAudioDevice.getProductName() + "', hasSource=" + usbAudioDevice.hasSource());
 
                // A built device whose source flag differs from hasCapture raises AssertionError,
                // which propagates out of this handler before the observer is called.
                if (usbAudioDevice.hasSource() != hasCapture) {
+                  this.mLog.i(TAG, "onUsbAudioDevicePlug: source flag mismatch, hasCapture=" + hasCapture + ", hasSource=" + usbAudioDevice.hasSource());
                   throw new AssertionError();
                }
+            } else {
+               this.mLog.i(TAG, "onUsbAudioDevicePlug: could not build a device for card " + card + ", device " + deviceNumber + ", reporting null");
             }
 
             observer.onEvent(usbAudioDevice);
-         }
+         } else {
+            this.mLog.i(TAG, "onUsbAudioDevicePlug: ignoring state=" + state + ", card=" + card + ", device=" + deviceNumber);
+         }
+      } else {
+         this.mLog.i(TAG, "onUsbAudioDevicePlug: ignoring intent without playback");
       }
 
    }
@@ -329,6 +380,7 @@
 
       @Override
       public void onAudioDevicesAdded(AudioDeviceInfo[] infos) {
+         OsUsbHelper.this.printAudioDeviceInfoList("onAudioDevicesAdded: ", infos);
          AudioDeviceInfo sinkInfo = null;
          AudioDeviceInfo sourceInfo = null;
          boolean hasSink = false;
@@ -345,7 +397,8 @@
                }
 
                if (info.isSink()) {
-                  info.getProductName().toString();
+                  String sinkName = info.getProductName().toString();
+                  OsUsbHelper.this.mLog.i(TAG, "onAudioDevicesAdded: USB sink '" + sinkName + "' " + typeToString(type) + ", Id=" + info.getId());
                   hasSink = true;
                   sinkInfo = info;
                }
@@ -362,14 +415,22 @@
             OsUsbDevice usbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkInfo, sourceInfo, productId, vendorId);
             UsbDeviceRunnable runnable = new UsbDeviceRunnable(this, usbAudioDevice, 0);
             if (!this.mStopped) {
+               OsUsbHelper.this.mLog.i(TAG, "onAudioDevicesAdded: scheduling duplex device, VendorId=" + vendorId + ", ProductId=" + productId);
                this.mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesAdded", runnable));
+            } else {
+               OsUsbHelper.this.mLog.i(TAG, "onAudioDevicesAdded: stopped, dropping duplex device");
             }
          } else if (hasSink && !hasSource) {
             OsUsbDevice usbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkInfo, sourceInfo, productId, vendorId);
             UsbDeviceRunnable runnable = new UsbDeviceRunnable(this, usbAudioDevice, 1);
             if (!this.mStopped) {
+               OsUsbHelper.this.mLog.i(TAG, "onAudioDevicesAdded: scheduling sink-only device, VendorId=" + vendorId + ", ProductId=" + productId);
                this.mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesAdded", runnable));
-            }
+            } else {
+               OsUsbHelper.this.mLog.i(TAG, "onAudioDevicesAdded: stopped, dropping sink-only device");
+            }
+         } else {
+            OsUsbHelper.this.mLog.i(TAG, "onAudioDevicesAdded: no USB sink among " + infos.length + " added device(s), hasSource=" + hasSource);
          }
 
       }
@@ -385,7 +446,10 @@
             if ((type == 11 || type == 22) && info.isSink()) {
                Runnable runnable = () -> this.notifyRemoved();
                if (!this.mStopped) {
+                  OsUsbHelper.this.mLog.i(TAG, "onAudioDevicesRemoved: USB sink removed, " + typeToString(type) + ", Id=" + info.getId());
                   this.mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesRemoved", runnable));
+               } else {
+                  OsUsbHelper.this.mLog.i(TAG, "onAudioDevicesRemoved: stopped, dropping removal of Id=" + info.getId());
                }
             }
          }
